Tapping a carpool seat always selects 1 for the left button and 2 for the right, whatever values the seat configuration carries. If the two options have other values, the wrong passenger count is passed on. Each button should select the value of the seat it stands for, falling back to 1 and 2 when none is given. The right button should also respond without depending on price rendering.

The tap handling treats a seat's position as if it were its value. The left listener calls selectSeat(1) and the right one calls selectSeat(2). selectSeat then writes that literal into carpoolSeatModule.selectValue after checking of seatConfig only that it is not empty. On a tap, the entries of seatConfig are never consulted for their own value, although the right button takes its label from seats[1]. The result is correct only while the first entry means 1 and the second means 2.

Take a seatConfig whose two values are 2 and 3, with selectValue at 2. A tap on the right button today calls selectSeat(2), finds that selectValue is already 2 and returns, so the rider cannot choose 3 at all. With selectValue at 3, a tap on the left button stores 1, which neither option offers, and passes the item to the presenter. Once the value comes from the configuration, the first tap stores 3 and the second stores 2. For the usual values 1 and 2, both buttons store what they store today.

I want selectSeat to take the index of the button and look the seat up when the tap happens. The alternative is to register listeners that capture the seat's value while the seats are bound, but then a listener could hold a value from an earlier bind. selectSeat already fetches the current item through adapterPosition, so reading seatConfig in the same place keeps the item and the value consistent. The right listener also belongs beside the left one in init. At present it is set inside createInfoIcon, which builds an icon and has nothing to do with seats, so the right button has no listener until an icon has been created, and every further icon registers it again.

There are a few edge cases. getOrNull covers a missing or empty seatConfig as well as an index beyond its end, and in each case the tap does nothing. A null entry at the index is now ignored too, whereas today the literal would still be written. If an entry exists but has no value, I fall back to seatIndex + 1, which keeps today's 1 and 2 and agrees with the right button's default label "2人". The early return for an already selected value stays, so repeated taps still cause no update. The comment above seats[1] says that the right seat feeds the value 2, so it has to be reworded.

A test should use values other than 1 and 2, tap each button, and check both selectValue and the single onEstimateUpdated call. It should also cover the 1 and 2 configuration, an entry without a value, and a right tap before any price icon exists. The highlight is probably decided by comparing selectValue with each seat's own value. That still has to be checked, but if so, the tapped button will now be the highlighted one after a rebind.

@@ -55,32 +55,32 @@
 
 
     init {
-        // The left area always selects seat value 1; the right area gets value 2 when
-        // createInfoIcon registers its listener.
+        // The left area stands for index 0 of seatConfig and the right area for index 1.
         leftClickArea.setOnClickListener {
+            selectSeat(0)
+        }
+        rightClickArea.setOnClickListener {
             selectSeat(1)
         }
     }
 
     /**
-     * Stops quietly when the position has no item, the item has no seat module or an empty
-     * seatConfig, or the value is already selected. Only an actual change writes selectValue and
-     * calls the presenter, so repeated taps on the current seat cause no update.
-     */
-    private fun selectSeat(seatValue: Int) {
+     * Selects the value of the seat at seatIndex in seatConfig. Stops quietly when the position
+     * has no item, the item has no seat module or no seat at that index, or the value is already
+     * selected. Only an actual change writes selectValue and calls the presenter, so repeated taps
+     * on the current seat cause no update.
+     */
+    private fun selectSeat(seatIndex: Int) {
         val item = adapter.getEstimate(adapterPosition) ?: return
-        if (item.carpoolSeatModule != null) {
-            val seatInfo = item.carpoolSeatModule
-            if (seatInfo != null) {
-                if (!CollectionUtil.isEmpty(seatInfo.seatConfig)) {
-                    if (seatInfo.selectValue == seatValue) {
-                        return
-                    }
-                    seatInfo.selectValue = seatValue
-                    presenter?.onEstimateUpdated(item)
-                }
-            }
-        }
+        val seatInfo = item.carpoolSeatModule ?: return
+        val seat = seatInfo.seatConfig?.getOrNull(seatIndex) ?: return
+        // A seat without a value counts as 1 on the left and 2 on the right, like the default labels.
+        val seatValue = seat.value ?: (seatIndex + 1)
+        if (seatInfo.selectValue == seatValue) {
+            return
+        }
+        seatInfo.selectValue = seatValue
+        presenter?.onEstimateUpdated(item)
     }
 
     /**
@@ -96,9 +96,6 @@
         constraintSet.constrainWidth(titleInfoIcon.id, CommonUtil2.dipToPx(10))
         constraintSet.constrainHeight(titleInfoIcon.id, CommonUtil2.dipToPx(10))
 
-        rightClickArea.setOnClickListener {
-            selectSeat(2)
-        }
         return titleInfoIcon
     }
 
@@ -433,8 +430,8 @@
             }
         }
 
-        // The right seat follows the same rules as the left one and feeds seat value 2 through
-        // rightClickArea.
+        // The right seat follows the same rules as the left one, and a tap on rightClickArea
+        // selects its value.
         val seat1 = seats[1]
         if (null != seat1) {
             rightSeatText.text = seat1.label ?: "2人"
